The distribution tests only ever move forward through the pager: code page, then members, then summary. Nothing checks that a page still shows its data after the user has been on another page and comes back. With a fragment pager, a page two positions away can lose its view and be rebuilt. Also, if a test asks for a page position that the pager cannot reach, it waits on the wrong page instead of failing. Revisiting pages should be covered, and a bad page position should fail at once with a clear message.

The helper `page` calls `setCurrentItem(position, false)` on the pager, then waits until `getItem(position).getView()` is not null and returns that view. Every test that calls it does so with rising positions only; `shareMyLink` does not call it at all. `inviteCodeAndPoster` stays on page 0. `invitedMembersSummaryAndCommissionDetail` goes 0, 1, 2 and then leaves for the commission detail screen. No test ever goes back to an earlier page.

This leaves two weaknesses. The first is in the helper. `ViewPager.setCurrentItem` clamps the position to the adapter's range without complaint. If I ask for `page(3)` on a three-page pager, the current item becomes 2, but the helper keeps waiting on `getItem(3)`. That gives either an exception from inside the adapter or a timeout in `waitFor`, and neither says what went wrong. One assertion right after the switch fixes this: the pager's `getCurrentItem()` must equal the requested position. For `page(2)` the pager reports 2 and nothing changes. For `page(3)` the assertion fails with "expected 3 but was 2" before any waiting starts. I prefer this to checking the position against `getAdapter().getCount()`. The clamping happens inside the pager, and comparing against the item the pager actually settled on catches every way the switch can go wrong, including a negative position.

The second weakness is coverage. With the usual offscreen limit, a fragment pager keeps only the neighbours of the current page. On page 2 the code page's fragment stays in the adapter, but its view is probably destroyed. Going back to page 0 runs `onCreateView` again. If the code page binds the invite code only once, for example in a callback that fired for the first view, the rebuilt view would show an empty or placeholder `num_tv`. Nothing currently catches that. The helper already handles a view that is null for a while, so going back to a page needs no new machinery. Calling `page(0)` again waits for the new view.

I will add one test that opens the screen and checks that the adapter has the three pages the file's header describes. It then shows the code, goes to the summary and waits for its total, and returns to page 0. On the returned view it waits again for "【M0001】". It then long-presses `num_tv` and checks that the toast and the bracket-free "M0001" on the clipboard still work. The lambda in `waitFor` needs an effectively final local, so the returned view gets its own name rather than reusing `code`. Between the code and summary pages the test also passes through the members page and checks it. That way the walk goes 0, 1, 2, 1, 0, and both directions of movement are exercised.

The existing members-and-summary test gets a smaller version of the same idea. After it returns from the commission detail, it goes back to page 1 from the summary and waits until the single member "小红" is listed again. That page is adjacent to the summary, so its view probably survives. The check still pins down that moving backwards through the helper gives a live, bound view. I put it at the end of the test so that the click on `distribution_detail_tv` still happens while the summary is the current page, as it does today.

I leave out an assertion on the overlay `rl` in the rebuilt code page. Its first visibility comes from the layout, which this test does not control, and asserting GONE there could be wrong for reasons unrelated to rebinding. The rebuilt page's copy behaviour is the part that depends on binding, so that is what the test checks.

The header comment says `page` must be called before a page's views are read. I will extend it to say that the helper also fails at once when the pager cannot show the requested position, and that pages may be revisited, getting a fresh view each time. Otherwise the comment would describe less than the helper does. No existing check is loosened. The new assertion in `page` holds for every call the tests make now: positions 0, 1 and 2 on a three-page adapter.

@@ -2,7 +2,9 @@
  * Opens the distribution screen from the personal centre and drives its share menu, its three
  * pager pages (invite code with poster, invited members, summary) and the screens those pages
  * open. page switches the pager without animation and waits until the fragment for that position
- * has a view, so it must be called before that page's views are read.
+ * has a view, so it must be called before that page's views are read. It fails at once when the
+ * pager cannot show the asked position, and it may be called again for a page already seen: a
+ * page two positions away can lose its view, and coming back gives the rebuilt one.
  */
 package com.milatec.baihuisc.ui.mine.mydistribution;
 
@@ -47,6 +49,8 @@
     private View page(int position) {
         ViewPager pager = (ViewPager) distribution.findViewById(R.id.viewpageer);
         pager.setCurrentItem(position, false);
+        // The pager clamps a position it does not have; fail here instead of waiting on it.
+        assertEquals(position, pager.getCurrentItem());
         // getItem gives the fragment for that position; its view is null until the fragment is
         // created, hence the wait.
         waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void pagesShowTheirContentAgainWhenRevisited() {
+        distribution = open(R.id.mine_distribution_tv, MyDistributionAty.class);
+        ViewPager pager = (ViewPager) distribution.findViewById(R.id.viewpageer);
+        // Code, members and summary.
+        assertEquals(3, pager.getAdapter().getCount());
+        View code = page(0);
+        waitFor(() -> "【M0001】".equals(texts(code, R.id.num_tv).get(0)));
+        View users = page(1);
+        waitFor(() -> texts(users, R.id.name).equals(Arrays.asList("小红")));
+        View summary = page(2);
+        waitFor(() -> "70.00佣金".equals(texts(summary, R.id.distribution_total_tv).get(0)));
+
+        // On the way back the members page still lists its member.
+        View usersAgain = page(1);
+        waitFor(() -> texts(usersAgain, R.id.name).equals(Arrays.asList("小红")));
+        // The code page may have been rebuilt while two pages away; it shows the code again and
+        // its long press still copies it without the brackets.
+        View codeAgain = page(0);
+        waitFor(() -> "【M0001】".equals(texts(codeAgain, R.id.num_tv).get(0)));
+        codeAgain.findViewById(R.id.num_tv).performLongClick();
+        waitForToast("邀请码复制成功");
+        assertEquals("M0001", ((ClipboardManager) distribution.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
     public void invitedMembersSummaryAndCommissionDetail() {
         distribution = open(R.id.mine_distribution_tv, MyDistributionAty.class);
         // The code page binds its answer when it comes; leave it only after that.
@@ -144,5 +173,9 @@
         waitFor(() -> texts(root(detail), R.id.price_tv).equals(Arrays.asList("+40.00佣金", "+30.00佣金")));
         // Both commissions come from the same invited member.
         assertEquals(Arrays.asList("小红", "小红"), texts(root(detail), R.id.name));
+
+        // Going back from the summary to the members page still lists the single member.
+        View usersAgain = page(1);
+        waitFor(() -> texts(usersAgain, R.id.name).equals(Arrays.asList("小红")));
     }
 }
